When a two-part countdown runs out, its labels are left as they were. If the start time has already passed when the countdown starts, no tick ever comes, so a list row can keep the time of whatever it showed before until the delayed follow-up runs. An expired countdown should read zero minutes and zero seconds at once, on screen and in the owner's stored labels.

For kinds 2, 3, 4 and the default, onFinish does one thing: it posts a DelayedTask, after 2,000 ms for kind 2 and after 1,000 ms for the others. Nothing there touches the two TextViews or the labels kept on the owner. The text on screen during that wait is therefore whatever the last tick wrote. The platform's CountDownTimer calls onFinish straight from start when the duration is zero or negative, without a single onTick, and in that case no tick has written anything at all.

That case is reachable. TournamentAdapter passes timeInMillis - nowMillis and starts the timer on the spot, and PotAdapter and TournamentPotAdapter pass similar differences, so a start time that has just gone by probably gives a non-positive value unless they filter it first. List rows are normally reused, so the views may still hold another entry's time. Take kind 4 with a duration of -5,000 ms on a row that last read "3 h" and "12 m". Today onFinish only schedules task 25, and the row goes on claiming three hours for another second. With the change it reads "0 m" and "0 s" immediately, and the same task still follows after 1,000 ms. A countdown of 10,000 ms that ends normally also lands on "0 m" and "0 s", whatever its last tick happened to leave.

I get there by running the tick code once with zero milliseconds left. The alternative is to set two literal strings in each branch of onFinish, but that means casting the owner again per kind and repeating which fields it keeps its labels in. The tick code already knows both, and zero falls into its smallest pair of units, minutes and seconds. A small private method holds the call, so the reason for it is written down once and not beside four branches. Clamping the duration in the constructor would not help, because a zero duration skips the ticks just as a negative one does.

Two kinds stay out. Kind 1 closes its activity in onFinish, so fresh labels there would hardly be seen. Kind 0 shows a counter in an array that other code may also hold, and an extra tick would decrement it once more, so it must not go through this path. The delays and task numbers stay as they are. The labels are written before the task is posted, so the owner's fields already hold the zero values when it runs. I still have to check that DelayedTask does not rely on the old label text, though that seems unlikely. The class comment describes what happens at the end and needs to mention the zero labels.

A test should start kinds 2, 3, 4 and the default with a duration of 0 and with a negative one, on views preset to some other text, and expect "0 m" and "0 s" in the views and in the owner's fields. It should also pin that kind 0 leaves its counter alone when it finishes.

@@ -4,8 +4,9 @@
  * a shared one-element counter and shows it with an "s" suffix. Kinds 1 to 4 and any other value
  * split the remaining milliseconds into days, hours, minutes and seconds. They keep the two
  * largest relevant units, store both labels in fields of the owner, and show them in two
- * TextViews. When the timer finishes, each kind either cancels, finishes an activity or schedules
- * a DelayedTask.
+ * TextViews. When the timer finishes, kind 0 cancels and kind 1 finishes an activity. Every other
+ * kind first sets both labels to zero, because a timer started with no time left never ticks, and
+ * then schedules a DelayedTask.
  */
 package app.callbacks;
 
@@ -240,17 +241,32 @@
                 ((ActivityTournamentDetails) owner).finish();
                 break;
             case 2:
+                showTimeUp();
                 (new Handler()).postDelayed(new DelayedTask(this, 23), 2_000L);
                 break;
             case 3:
+                showTimeUp();
                 (new Handler()).postDelayed(new DelayedTask(this, 24), 1_000L);
                 break;
             case 4:
+                showTimeUp();
                 (new Handler()).postDelayed(new DelayedTask(this, 25), 1_000L);
                 break;
             default:
+                showTimeUp();
                 (new Handler()).postDelayed(new DelayedTask(this, 27), 1_000L);
                 break;
         }
     }
+
+    /**
+     * Sets both labels, and the owner's copies of them, to "0 m" and "0 s". With a duration of zero
+     * or less, CountDownTimer calls onFinish without any onTick, so the views would otherwise keep
+     * the text they had before, such as the time of another entry in a reused list row.
+     *
+     * Not for kind 0, where a further tick would decrement the shared counter once more.
+     */
+    private void showTimeUp() {
+        onTick(0L);
+    }
 }
